Someone extending the default handler for the 2010 sheet main namespace can only react to elements one callback at a time. Treating all remaining elements alike, for instance to count them or to reject content an importer does not support, means replacing well over a hundred empty methods, and any that are missed stay silent. Handler authors should be able to state once what happens to every read they have not dealt with, and once for every enter. Handlers that do not use this must behave exactly as today, and the existing callback names and signatures must stay.

The class offers sixty-five pairs of read and enter callbacks, and every one of those bodies is empty. That is the point of a do-nothing base: a subclass replaces the few it cares about and inherits silence for the rest. The silence is also the weakness. When a callback is not replaced, nothing anywhere learns that the element came past.

That matters as soon as a subclass has a rule for the rest, not just for named elements. A strict importer wants to fail on anything it has no code for, and a survey tool wants to count what it meets. Today each has to replace all one hundred and thirty methods with the same body. If one is forgotten, or a new pair appears later, the compiler says nothing and the element is dropped again.

I want the inherited bodies to lead somewhere. Each read callback passes its three arguments to one protected method, readUnhandledElement, and each enter callback passes its two to another, enterUnhandledElement. Both are empty in this class. Replacing a specific callback still takes that element out of the general path, because the inherited body no longer runs, so the two styles combine without any registration or flag.

I keep two fallbacks, not one, because the two families differ in what they carry. A read brings a typed object and an enter does not. A single method would need a null in the third position for every enter, and an override could not tell that from a read whose object really is null. Separate methods keep the question of which kind of event this is out of the arguments.

The third parameter of the read fallback has to be Object. The typed parameters run from TableSlicerCacheBinding through OptionalCountBinding to EnumTextHandler, and I know of no common supertype I could rely on; there may be one, but I would have to check. Object accepts all of them, and an override that needs more can test with instanceof. The specific callbacks keep their exact parameter types, so existing overrides still match.

I considered passing the name of the callback as an extra string. It would make a message easy to write, but it repeats in a literal what the method name already says, in one hundred and thirty places where it can go wrong. The state and the ElementInfo already travel with the call, and the ElementInfo probably identifies the element well enough. If that proves false, a name can still be considered later.

Another way would be to leave this class alone and put the forwarding in a subclass. That splits the default behaviour over two classes that must be kept in step for every pair, and an existing handler would have to change its parent to benefit. SheetMainWriter already extends WorksheetHandler directly and replaces callbacks such as enterCols, enterCell and enterBreak, so the useful place is the class it already inherits from.

Take a subclass that replaces only enterRow and wants to count everything else. Under the present lines, enterPane with state 7 and some input runs an empty body and the count stays at 0. With the forwarding in place and enterUnhandledElement overridden to add one, the same call reaches the override with 7 and the same input object, and the count becomes 1. A call to enterRow goes to the subclass's own method and the count stays put.

For the read side, readPane with state 7, an input and a null third argument does nothing today. Afterwards it calls readUnhandledElement with 7, that input and null. In a handler that overrides neither fallback the call ends in an empty method, so the visible outcome is the same nothing as before. That is why SheetMainWriter should get what it gets today, whether or not its own methods call super.

The super case deserves a sentence in the documentation. If an override of enterCell does its work and then calls super.enterCell, the element also arrives at the fallback. That is plain inheritance and sometimes useful, but it surprises anyone who reads unhandled as never seen by a specific callback. The reverse is more dangerous: a fallback that calls one of the inherited callbacks comes straight back to itself and never ends. Both belong in the comments on the new methods.

Exceptions need no machinery. All the callbacks already declare IOException, so the fallbacks declare it too, and whatever an override throws passes through the forwarding body untouched. That gives a strict importer what it needs, since these methods return void and an exception is the direct way to stop the caller. Nothing is caught or wrapped on the way.

Some pairs do not share a name: readEmbeddedContainer sits next to enterLegacyDrawing, readAttachList next to enterRow, and readRichText next to enterFieldId. I leave those names as they are, because other code may override or call them. The forwarding does not depend on the pairing at all, since each method picks its fallback by whether it is a read or an enter. The fallbacks therefore promise nothing about matching events, only that each unreplaced call arrives once.

Several comments stop being true and have to follow. The header and the class description say that the callbacks do nothing, the note above readSheetPr says that none of them reads its arguments, and the one above readConditionalFormatting calls an unreplaced partner a no-op. The remark that calling twice equals calling once, and the one that a null third argument is always harmless, now hold only while the fallbacks are empty. I reword each to say what is passed on and under which condition the old statement still applies.

A test should pin down completeness above all. A subclass that overrides both fallbacks and records its arguments can be driven through every read and enter method, by hand or by reflection, checking that each call arrives exactly once, at the right fallback, with the same state, input and typed object. Further cases should cover a replaced callback that no longer reaches the fallback, one that calls super and does, an IOException that comes out unchanged, and a plain WorksheetHandler that accepts nulls everywhere without effect.

@@ -3,8 +3,11 @@
  * code can extend by replacing only the callbacks it needs. The optional context comes in through
  * the constructor. setXMLEventHandler stores the event handler and, when that handler is also an
  * XmlWriter, a second reference typed as a writer. getNamespace always reports the same fixed
- * namespace. The text, unknown-element and paired read/enter callbacks leave all state untouched
- * and write nothing.
+ * namespace. The text and unknown-element callbacks leave all state untouched and write nothing.
+ * Every read callback hands its arguments to readUnhandledElement and every enter callback hands
+ * its arguments to enterUnhandledElement. Both of these are empty here, so without an override the
+ * read/enter callbacks have no effect either. Overriding one of them catches every element event
+ * of that kind whose own callback has not been replaced.
  */
 package net.solbero.transform.xsd.ms2010.sheet.main;
 
@@ -17,7 +20,9 @@
 import net.solbero.core.xml.XmlWriter;
 
 /**
- * Default handler for the 2010 sheet main namespace; every element callback does nothing.
+ * Default handler for the 2010 sheet main namespace. Every element callback only forwards to one of
+ * two fallbacks, readUnhandledElement and enterUnhandledElement, and both do nothing unless
+ * overridden.
  */
 public class WorksheetHandler implements SheetMainHandler {
 	/**
@@ -100,42 +105,78 @@
 	}
 
 	/**
+	 * Receives every read event whose own callback has not been replaced, with the arguments that
+	 * callback was given. The default ignores them.
+	 * <p>
+	 * A replaced callback no longer gets here, unless it calls its super method. The typed object
+	 * arrives as Object because its type differs from callback to callback, and it is null whenever
+	 * the caller passed null.
+	 * <p>
+	 * An override must not call the inherited read callbacks, since they would lead straight back to
+	 * it.
+	 */
+	protected void readUnhandledElement(int state, ElementInfo input, Object elem) throws IOException {
+	}
+
+	/**
+	 * Receives every enter event whose own callback has not been replaced, with the arguments that
+	 * callback was given. The default ignores them.
+	 * <p>
+	 * The rules are those of readUnhandledElement: a replaced callback gets here only through its
+	 * super method, and an override must not call the inherited enter callbacks. Nothing is promised
+	 * about enter and read events matching up, because the two fallbacks are independent.
+	 */
+	protected void enterUnhandledElement(int state, ElementInfo input) throws IOException {
+	}
+
+	/**
 	 * Each read callback takes the state, the input element and a typed object, and each enter
-	 * callback takes only the state and input. None of them reads its arguments, so null values
-	 * pass through without error here.
+	 * callback takes only the state and input. They pass these on to the matching fallback without
+	 * looking at them, so null values get through without error here.
 	 */
 	public void readSheetPr(int state, ElementInfo input, TableSlicerCacheBinding elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSheetPr(int state, ElementInfo input) throws IOException {
-	}
-
-	/**
-	 * The declared IOException is never thrown by these bodies. An override may throw it or an
+		enterUnhandledElement(state, input);
+	}
+
+	/**
+	 * With the fallbacks left empty, the declared IOException is never thrown by these bodies. One
+	 * thrown by an overridden fallback reaches the caller unchanged. An override may throw it or an
 	 * unchecked exception, but Java forbids adding a broader checked exception.
 	 */
 	public void readDimension(int state, ElementInfo input, OptionalCountBinding elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterDimension(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readSheetViews(int state, ElementInfo input, UniqueNameCountHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSheetViews(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readSheetFormatPr(int state, ElementInfo input, AttributelessElement elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSheetFormatPr(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readCols(int state, ElementInfo input, IdAttributeBinding elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterCols(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	/**
@@ -143,39 +184,51 @@
 	 * copy the exact type shown here.
 	 */
 	public void readSheetData(int state, ElementInfo input, DrillThroughHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSheetData(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readSheetCalcPr(int state, ElementInfo input, SheetChildHandler2 elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSheetCalcPr(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readSheetProtection(int state, ElementInfo input, AppRefHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSheetProtection(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readProtectedRanges(int state, ElementInfo input, SheetChildHandler3 elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterProtectedRanges(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readScenarios(int state, ElementInfo input, RelationIdHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterScenarios(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readAutoFilter(int state, ElementInfo input, DataSourceHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterAutoFilter(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	/**
@@ -183,73 +236,95 @@
 	 * checks no range.
 	 */
 	public void readSortState(int state, ElementInfo input, RelIdTransform elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSortState(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readDataConsolidate(int state, ElementInfo input, ChartTrackingRefHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterDataConsolidate(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readCustomSheetViews(int state, ElementInfo input, DefaultTimelineStyleTransform elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterCustomSheetViews(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readMergeCells(int state, ElementInfo input, ItemListHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterMergeCells(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readPhoneticPr(int state, ElementInfo input, NameHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterPhoneticPr(int state, ElementInfo input) throws IOException {
-	}
-
-	/**
-	 * Replacing one callback leaves its paired read or enter method as a no-op, so an override
-	 * that needs both must replace both.
+		enterUnhandledElement(state, input);
+	}
+
+	/**
+	 * Replacing one callback leaves its paired read or enter method forwarding to the fallback, so
+	 * an override that needs its own handling of both must replace both.
 	 */
 	public void readConditionalFormatting(int state, ElementInfo input, RuleHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterConditionalFormatting(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readDataValidations(int state, ElementInfo input, HeadersElement elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterDataValidations(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readHyperlinks(int state, ElementInfo input, SourceNameHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterHyperlinks(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readPrintOptions(int state, ElementInfo input, NameAttributeHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterPrintOptions(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readPageMargins(int state, ElementInfo input, SheetElementHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterPageMargins(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readPageSetup(int state, ElementInfo input, TextNodeHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterPageSetup(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	/**
@@ -258,51 +333,67 @@
 	 * are not writers.
 	 */
 	public void readHeaderFooter(int state, ElementInfo input, ConnectionElementHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterHeaderFooter(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readRowBreaks(int state, ElementInfo input, DataFeedPrType elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterRowBreaks(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readColBreaks(int state, ElementInfo input, SheetMainBinding elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterColBreaks(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readCustomProperties(int state, ElementInfo input, ChildElementHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterCustomProperties(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readCellWatches(int state, ElementInfo input, MeasureGroupTransform elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterCellWatches(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readIgnoredErrors(int state, ElementInfo input, SourceDataAttrWriter elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterIgnoredErrors(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readSmartTags(int state, ElementInfo input, PivotNameTypeHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSmartTags(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readDrawing(int state, ElementInfo input, UseWholeDayTransform elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterDrawing(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	/**
@@ -310,51 +401,67 @@
 	 * overriding one has no effect on the other.
 	 */
 	public void readEmbeddedContainer(int state, ElementInfo input, ChildElementTransform elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterLegacyDrawing(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readLegacyDrawingHF(int state, ElementInfo input, SlicerCacheItemBinding elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterLegacyDrawingHF(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readPicture(int state, ElementInfo input, AggregatedColumnHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterPicture(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readOleObjects(int state, ElementInfo input, TimelineDataElement elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterOleObjects(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readControls(int state, ElementInfo input, CacheVersionAttributeHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterControls(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readWebPublishItems(int state, ElementInfo input, ConnectionElement elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterWebPublishItems(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readTableParts(int state, ElementInfo input, SheetChildHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterTableParts(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readExtLst(int state, ElementInfo input, TableRelationHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterExtLst(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	/**
@@ -362,67 +469,87 @@
 	 * except through an exception or through the stored handlers.
 	 */
 	public void readAttachList(int state, ElementInfo input, TimelineList elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterRow(int state, ElementInfo input) throws IOException {
-	}
-
-	/**
-	 * Calling these with the same input twice has the same effect as calling once, because no
-	 * field changes.
+		enterUnhandledElement(state, input);
+	}
+
+	/**
+	 * With the fallbacks left empty, calling these with the same input twice has the same effect as
+	 * calling once, because no field changes. An overridden fallback sees each call separately.
 	 */
 	public void readCell(int state, ElementInfo input, MinVersionLoadTransform elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterCell(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readFormula(int state, ElementInfo input, CacheSourceInfo elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterFormula(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readCellValue(int state, ElementInfo input, CountedRefHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterCellValue(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readInlineString(int state, ElementInfo input, CacheIdAttributeHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterInlineString(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readRichText(int state, ElementInfo input, CellFlagsInfo elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterFieldId(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readComment(int state, ElementInfo input, CountAttributeBinding elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterComment(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readLegacy(int state, ElementInfo input, DecoupledTransform elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterLegacy(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readHyperlink(int state, ElementInfo input, IsCountDistinctBinding elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterHyperlink(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readTable(int state, ElementInfo input, SheetInfo elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterTable(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	/**
@@ -430,112 +557,146 @@
 	 * imposes no required sequence.
 	 */
 	public void readSheet(int state, ElementInfo input, ChildElementHandler2 elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSheet(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readSelection(int state, ElementInfo input, FieldProperties elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSelection(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readPane(int state, ElementInfo input, ExtensionListHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterPane(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readFilter(int state, ElementInfo input, ChildListHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterFilter(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readColumnFilter(int state, ElementInfo input, Timeline elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterColumnFilter(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readSortCondition(int state, ElementInfo input, NameSourceHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterSortCondition(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readRange(int state, ElementInfo input, SheetDataHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterRange(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readIteration(int state, ElementInfo input, SheetTabHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterIteration(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readProtection(int state, ElementInfo input, DateRangeHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterProtection(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readWatch(int state, ElementInfo input, PivotCacheDefinitionHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterWatch(int state, ElementInfo input) throws IOException {
-	}
-
-	/**
-	 * As with the rest, the typed third argument is ignored, so callers may pass null when only
-	 * the default behaviour is in use.
+		enterUnhandledElement(state, input);
+	}
+
+	/**
+	 * As with the rest, the typed third argument is only passed on, so callers may pass null as
+	 * long as an overridden fallback, if there is one, allows for it.
 	 */
 	public void readHeader(int state, ElementInfo input, FieldFilterHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterHeaderElement(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readFooter(int state, ElementInfo input, EnumSimpleContent elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterFooter(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readPage(int state, ElementInfo input, EnumValueHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterPage(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readMargin(int state, ElementInfo input, EnumSimpleContentHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterMargin(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readScale(int state, ElementInfo input, EnumerationContentHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterScale(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 
 	public void readBreak(int state, ElementInfo input, EnumSimpleContentAlt elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterBreak(int state, ElementInfo input) throws IOException {
-	}
-
-	/**
-	 * This is the last read/enter pair. Like every pair above it, its default leaves context,
-	 * eventHandler and xmlEventHandler unchanged.
+		enterUnhandledElement(state, input);
+	}
+
+	/**
+	 * This is the last read/enter pair. Like every pair above it, it only forwards, and with the
+	 * fallbacks left empty context, eventHandler and xmlEventHandler stay unchanged.
 	 */
 	public void readItem(int state, ElementInfo input, EnumTextHandler elem) throws IOException {
+		readUnhandledElement(state, input, elem);
 	}
 
 	public void enterItem(int state, ElementInfo input) throws IOException {
+		enterUnhandledElement(state, input);
 	}
 }
